The random work item generator always creates exactly ten defects, whatever the project area needs. Someone who wants one sample item gets nine to clean up, and someone filling a list or chart has to run the action over and over. Let the user say how many items to create each time the action runs, once the project area is picked. Propose ten, so that simply confirming gives today's amount. Accept only whole numbers from 1 to 100, and tell the user when the entry is not acceptable. Cancelling the question must create nothing. Progress should match the chosen amount.

The amount of generated data is fixed in the job itself. The progress monitor is started with 10 units and the loop runs while i <= 10, so two separate literals have to agree and neither can be influenced from outside. The only thing the user decides today is the project area, through WorkItemUI.selectProjectArea. After that the action goes straight on to prepare the job.

Ten is a reasonable guess but a poor rule for a tool that makes test data. To look at one defect with a random severity, one item is enough and the other nine are clutter in the project area. To fill a query result or a chart, ten is thin, and the way to get fifty is to start the action five times and pick the same area each time. The need is therefore a per-run choice, with ten kept as the proposal so that the habitual use costs only one extra confirmation.

I want to ask in run, directly after the check that a project area was chosen. At that point a shell is at hand and the action is already in a dialog conversation with the user. Asking from inside runProtected would be wrong, because that code belongs to the job and is probably off the UI thread, where opening a dialog is not allowed. Asking before the project area would also work, but then somebody who backs out of the area selection would have answered a question for nothing.

JFace already supplies what is needed. The class uses IAction and ISelection from that library, and InputDialog with an IInputValidator covers a single text value with live checking. A preference or a system property would be an alternative, but it hides the number away from the moment it matters and is awkward to change between two runs. Several menu entries with fixed amounts would need contributions elsewhere and would still only offer a few sizes.

The limits deserve a reason. Below 1 there is nothing to create, and cancelling is the clearer way to say so. At the top I choose 100. Every pass goes through createWorkItem with real work items, and the loop condition and the three statements after it contain no check for a request to stop, so a slip such as typing 5000 for 50 would be expensive. A hundred is ten times the present run, which should satisfy a tool of this sort without inviting accidents. Both numbers become constants, next to the DEFECT identifier, so that the proposal and the ceiling are easy to find.

Validation has two ways to fail: text that is not an int and a number outside the range. I treat them alike and return one message that states the range, since the remedy is the same for both. Integer.parseInt throws NumberFormatException for the first case, including an empty field, and the validator catches it. While the validator returns a message, InputDialog keeps its OK button disabled, so the value read after a confirmed dialog has passed the same check. Both the validator and the final conversion trim the text, because otherwise an entry with a stray blank could be accepted by one and rejected by the other.

Some inputs make the difference concrete. Today every run with a chosen project area calls beginTask with 10 and makes up to ten passes, and no input can alter that. Afterwards, leaving the proposed 10 and confirming leads to the same 10 units and the same ten passes. Entering 25 gives beginTask 25 units and lets i run from 1 to 25, with the last subtask reading "Number of Generated Work Items: 25". Entering 101, 0 or abc shows "Enter a whole number from 1 to 100." and the dialog cannot be confirmed.

Cancelling needs a result that cannot be confused with a real amount. Since the validator never lets 0 through, 0 can stand for a cancelled dialog, and run returns on it just as it does when projectArea is null. That return comes before the job is built, so nothing is created. The chosen number has to be final because the anonymous job class reads it.

Several comments speak of ten and would become false: the description at the top of the file, the remark about ten work units and the one saying that category values and severities are shared by all ten items. They have to change along with the code. Those values are still read once ahead of the loop, which matters a little more when a run can have a hundred passes.

A test should pin down the validator's edges: 1 and 100 accepted, 0 and 101 refused, empty and non-numeric text refused, and a number with surrounding blanks accepted. Beyond that, a run confirmed with the proposal should still make ten passes, a run with 3 should report three units of work, and a cancelled question should schedule no job.

@@ -1,7 +1,8 @@
 /*
- * Creates ten synthetic defect work items in a project area the user picks. run asks for the
- * project area on the calling thread and schedules a job. The job loads the area's category values
- * and severities once and then calls createWorkItem ten times. Each item gets a random category
+ * Creates synthetic defect work items in a project area the user picks. run asks for the project
+ * area and the number of items on the calling thread and schedules a job. The job loads the area's
+ * category values and severities once and then calls createWorkItem once per requested item. Each
+ * item gets a random category
  * and, when severities exist, a random severity, and is saved. It is then, with equal chance, left
  * as is, resolved, resolved and closed, or started, with each workflow step saved separately.
  */
@@ -32,7 +33,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -43,6 +47,16 @@
 	 * Work item type identifier looked up again in the chosen project area for every item created.
 	 */
 	private static final String DEFECT = "defect";
+
+	/**
+	 * Number of items proposed to the user each time the action runs.
+	 */
+	private static final int DEFAULT_ITEM_COUNT = 10;
+
+	/**
+	 * Largest number of items accepted for one run, so that a typing slip cannot flood the area.
+	 */
+	private static final int MAX_ITEM_COUNT = 100;
 
 	/**
 	 * Window passed to init; while it is null, run passes a null shell to the project area dialog.
@@ -104,6 +118,31 @@
 		}
     }
 
+	/**
+	 * Asks how many items to create, proposing DEFAULT_ITEM_COUNT. Returns 0 when the user cancels;
+	 * the validator only lets numbers from 1 to MAX_ITEM_COUNT be confirmed.
+	 */
+	private int askForItemCount(Shell shell) {
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				try {
+					int count = Integer.parseInt(newText.trim());
+					if (count >= 1 && count <= MAX_ITEM_COUNT) {
+						return null;
+					}
+				} catch (NumberFormatException x) {
+					// Gets the same message as a number that is out of range.
+				}
+				return "Enter a whole number from 1 to " + MAX_ITEM_COUNT + ".";
+			}
+		};
+		InputDialog dialog = new InputDialog(shell, "Generate Random Work Items", "Number of work items to create:", String.valueOf(DEFAULT_ITEM_COUNT), validator);
+		if (dialog.open() != Window.OK) {
+			return 0;
+		}
+		return Integer.parseInt(dialog.getValue().trim());
+	}
+
 	public void dispose() {
     }
 
@@ -124,21 +163,25 @@
         if (projectArea == null)
             return;
 
+        final int count = askForItemCount(shell);
+        if (count == 0)
+            return;
+
         ITeamRepository teamRepository = (ITeamRepository) projectArea.getOrigin();
         final IWorkItemClient client = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
         Job job = new FoundationJob("Generating Random Work Items") {
             public IStatus runProtected(IProgressMonitor monitor) {
             	try {
-                // Ten work units match the ten loop passes, each reporting worked(1).
-                monitor.beginTask("Generating Random Work Items", 10);
+                // One work unit per requested item, each loop pass reporting worked(1).
+                monitor.beginTask("Generating Random Work Items", count);
                 try {
 					IAttribute category = client.findAttribute(projectArea, IWorkItem.CATEGORY_PROPERTY, monitor);
-	            	// Category values and severities are read once and shared by all ten items.
+	            	// Category values and severities are read once and shared by all items.
 	            	Object[] categories = category.getValueSet(client.getAuditableCommon(), (IWorkItem) null, monitor);
 	            	List<ISeverity> severities = client.findSeverities(projectArea, monitor);
 	                // Counting from 1 lets the subtask show how many items have been created so
 	                // far.
-	                for (int i = 1; i <= 10; i++) {
+	                for (int i = 1; i <= count; i++) {
 	                    createWorkItem(client, projectArea, severities, categories, monitor);
 	                    monitor.worked(1);
 	                    monitor.subTask("Number of Generated Work Items: " + i);
